The Doze apps screen never says how many apps are set to hibernate. With a long list you have to scroll and count the cards, and after swiping a few away there is no quick sign of how many are left. The screen should show the current number of listed apps in the toolbar. The number should stay correct after each load and after every swipe. When no apps are listed, only the existing empty hint should appear.

At the moment the screen only gives one piece of summary feedback, and it is binary. At the end of onPostExecute, noAppsText is made visible when dozeApps is empty and hidden otherwise. In onSwiped, the same hint is made visible once map.size() reaches 0 after a removal. Nothing tells the user how many apps are currently in the doze list. That is exactly what someone checking their hibernation setup wants to know. The toolbar already carries the "Doze Mode" title and has room for a subtitle, so the count fits there without touching the header row or the card layout.

These two spots are where the list's size becomes known or changes, so I want one small routine inside LoadApplications that takes a count. For 0 it shows the hint and clears the subtitle. For 1 it writes "1 app", and for anything larger it writes "N apps", hiding the hint. The visibility block at the end of onPostExecute collapses into a call with dozeApps.size(). The swipe handler's map.size() check becomes a call with map.size() taken after map.remove and the adapter removal. Folding the hint into the same routine keeps the two indicators from drifting apart.

I could instead put the number into the "Doze apps" header text. But that string is built once per load and handed to CardViewAdapter, and changing it after a swipe would mean reaching into the adapter's header row. The header text may also be something the adapter or a test relies on. The subtitle lives entirely in this activity. I keep map as the source after a swipe, as the existing comment already argues. dozeApps.remove only succeeds if Data's equals accepts the rebuilt copy, while map.remove by title is reliable. At the end of a load the two sizes are equal, so either works there.

The swipe path now also calls setVisibility(View.GONE) whenever the count is nonzero. That matches what is already on screen, because a swipe can only happen while rows exist, so the hint is gone already. getSupportActionBar() can be null in principle; onCreate guards it, so the routine returns early after handling the hint. setSubtitle(null) resolves to the CharSequence overload and removes the subtitle line. During a reload in onResume the old subtitle stays until the new load finishes and replaces it. That is acceptable because the progress dialog covers that gap anyway.

For example, with three stored apps today the toolbar shows only "Doze Mode". With the change it shows "Doze Mode" over "3 apps". Swiping one away gives "2 apps". Swiping the remaining two clears the subtitle and shows noAppsText, as before. A test should open the activity with a known set of stored packages and assert the subtitle text. It should check the singular form with one package. It should also assert that after swiping the last row the subtitle is null and the hint is visible.

@@ -213,10 +213,10 @@
                             dozeApps.remove(new Data(title.getText().toString(), packageName.getText().toString(), icon.getDrawable()));
                             // Adapter positions are shifted by the header row
                             cardAdapter.removeItem(viewHolder.getAdapterPosition() - 1);
-                            // Emptiness is judged from map rather than the adapter, so the hint
-                            // appears once the last keyed app is swiped away.
-                            if(map.size() == 0)
-                                noAppsText.setVisibility(View.VISIBLE);
+                            // The count is judged from map rather than the adapter, so the subtitle
+                            // drops by one per swipe and the hint appears once the last keyed app
+                            // is swiped away.
+                            refreshAppCount(map.size());
                             // A swipe stores false for the package, the same as unchecking the row
                             // through checkChanged.
                             PreferenceProfile.getInstance(DozeAppsActivity.this).storeAppToHibernate(packageName.getText().toString(), false);
@@ -229,15 +229,32 @@
             itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
             itemTouchHelper.attachToRecyclerView(mRecyclerView);
 
-            // Shows the hint when nothing is stored for hibernation, and hides it again when a
-            // later load finds apps.
-            if (dozeApps.size() == 0){
+            // Shows the hint when nothing is stored for hibernation, hides it again when a later
+            // load finds apps, and puts the number of listed apps in the toolbar subtitle.
+            refreshAppCount(dozeApps.size());
+
+            super.onPostExecute(result);
+        }
+
+        /**
+         * Shows how many apps are set to doze as the toolbar subtitle, and the empty hint in its
+         * place when there are none.
+         */
+        private void refreshAppCount(int count) {
+            if (count == 0){
                 noAppsText.setVisibility(View.VISIBLE);
             } else {
                 noAppsText.setVisibility(View.GONE);
             }
-
-            super.onPostExecute(result);
+            if (getSupportActionBar() == null)
+                return;
+            if (count == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else if (count == 1) {
+                getSupportActionBar().setSubtitle("1 app");
+            } else {
+                getSupportActionBar().setSubtitle(count + " apps");
+            }
         }
 
         @Override
